A share folder's contents can currently only be listed as folders. The scan stops at the first plain file, so a screen that needs to show or pick files cannot use this paging source at all.

Let callers choose, when they create the source, to get plain files together with folders, in the server's order. Recycle-bin folders stay hidden, and paging must carry on until the whole folder has been covered, even when hidden entries make a page shorter. The choice is optional: existing callers keep the folders-only listing and its paging. The index list is unaffected.

The scan over `body.fileList` exists to serve a folder picker. It adds an entry when `isDirectory` is true and `isRecycleBin` is false, and at the first entry with `isFile` it sets `hasRawFile` and breaks. The plain file itself is never added, and neither is anything after it. A caller that wants files therefore gets nothing useful from a folder that holds mostly files, and no constructor parameter changes that.

The folder-only assumption sits in three places, so relaxing the loop alone is not enough. The loop drops files. The stop condition then ends the batch of requests as soon as `hasRawFile` is true or no folder was collected. Finally, `hasMore` compares `files.size` with `shouldBeFull`, which only works if the kept list is as long as the range that was requested. All three have to follow the same choice.

I make the choice a constructor property, `includeFiles`, defaulting to false. It belongs there rather than on `fetchFiles`, because `loadPage` also needs it for `hasMore`, and one source should not switch modes between pages. A second paging class would repeat the request loop and the error mapping for the sake of a few conditions. `TaskDispatcher` casts its payload to `FilePagingSource`, and that cast is unaffected. Java code that constructs the source probably exists too, so I add `@JvmOverloads` to keep the three-argument constructor available to it.

In the loop, a plain file still sets `hasRawFile`, but the break happens only when `includeFiles` is false. Otherwise the file is added and the scan continues, so folders listed after a file are kept as well. The recycle-bin check applies in both modes, because asking for files is no reason to start showing those folders. The local list is no longer always a list of directories, so `directories` becomes `entries`.

The stop condition needs a different test in the new mode. A response full of files is normal there, so `hasRawFile` must not end the batch. An empty `entries` list is not a good signal either, since a response could contain only recycle-bin folders while more entries remain. I use `body.fileList.isEmpty()` instead, which looks at what the server sent before filtering. The check of `body.total` against `newOffset + body.fileList.size` stays in force for both modes.

For `hasMore` I considered keeping the size comparison, but hidden entries break it: one recycle-bin folder leaves the page one entry short, and paging ends early. The server's `total` is already used in the stop condition as the number of entries in the folder, and the returned body carries it. With `includeFiles` set, I therefore compare `response.total` with `offset + shouldBeFull`, the end of the range this page covers. The folders-only mode keeps its size comparison, because there a short list deliberately means that the folders have run out.

Take a folder with `total` 1200: two folders, then one recycle-bin folder, then 1197 files. Let `loadSize` be 500 and `pageCount` 2, and let the first page start at `offset` 0. Today the first response yields two folders and the loop stops at the first file. `files.size` is 2, which is below the `shouldBeFull` value of 1000, so there is no next key. With `includeFiles` false, the new lines give exactly the same result.

With `includeFiles` true, the first response contributes 499 entries. It is not empty and 1200 is greater than 500, so the second request follows at `newOffset` 500 and contributes 500 more. The page holds 999 entries. The size comparison would end paging here, because 999 is less than 1000, and the last 200 files would be lost. The total comparison sees that 1200 is greater than 1000 and gives a next key. A following page with `offset` 1000 covers the range up to 1500, so paging ends there.

An empty folder with `total` 0 stops after one request and has no next key in either mode. If the server reports a `total` larger than what it actually returns, the new mode can produce an empty page with a next key. That still ends once the offset plus the page's range reaches `total`, so I accept it rather than treat an empty filtered page as the end. A response that fails still throws, and entries gathered earlier in that batch are not returned.

Tests should pin down the 1200-entry folder in both modes, checking the contents and next key of the first page and the missing next key on the last. They should also cover a folder listed after a file, which appears only with `includeFiles`, and a first response made up only of recycle-bin folders, which must not stop the batch in that mode. Finally, a source built with three arguments should return the same folders as today.

@@ -2,7 +2,8 @@
  * Loads one page of share-folder entries, or the index list when no folder path is given, and
  * wraps the outcome as a LoadedPage or a LoadFailure. loadPage turns the page key into a server
  * offset and passes it to fetchFiles. For the first page, fetchFiles can issue up to pageCount
- * requests of loadSize entries, and it keeps only the folders listed before the first plain file.
+ * requests of loadSize entries. By default it keeps only the folders listed before the first plain
+ * file; with includeFiles set it keeps plain files too, in the order the server lists them.
  * Any exception except cancellation ends as a LoadFailure rather than escaping.
  */
 package unnamed
@@ -15,10 +16,13 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 import kotlin.coroutines.cancellation.CancellationException
 
-class FilePagingSource(
+class FilePagingSource @JvmOverloads constructor(
     val application: Application,
     val folderPath: String?,
     val pageSize: Int,
+    // Lists plain files along with the folders of folderPath. Recycle-bin folders stay hidden
+    // either way, and the index list is not affected.
+    val includeFiles: Boolean = false,
 ) {
     val guard = LoadGuard(1)
     val limit = 500
@@ -41,10 +45,17 @@
                 val response = fetchFiles(folderPath, key, offset, loadSize)
                 val files = response?.fileList ?: arrayListOf()
                 
-                // Page 1 asked for pageCount batches, so it counts as full only with loadSize *
-                // pageCount entries. A shorter or empty list gives no next key and ends paging.
+                // Page 1 asked for pageCount batches, so it covers loadSize * pageCount entries
                 val shouldBeFull = if (key == 1) loadSize * pageCount else loadSize
-                hasMore = files.isNotEmpty() && files.size >= shouldBeFull
+                hasMore = if (includeFiles) {
+                    // Hidden recycle-bin folders can make a page shorter than the range it covers,
+                    // so the server total decides whether entries remain after that range.
+                    response != null && response.total > offset + shouldBeFull
+                } else {
+                    // A shorter or empty list means the folders have run out, which gives no next
+                    // key and ends paging.
+                    files.isNotEmpty() && files.size >= shouldBeFull
+                }
                 
                 files
             } else {
@@ -92,25 +103,28 @@
                     @Suppress("UNCHECKED_CAST")
                     val body = result.data as ShareFolderContentData<ShareFolderFile>
                     
-                    // Collects folders until the first plain file is met
-                    val directories = arrayListOf<ShareFolderFile>()
+                    // Collects folders until the first plain file is met, or folders and plain
+                    // files alike when includeFiles is set
+                    val entries = arrayListOf<ShareFolderFile>()
                     var hasRawFile = false
                     for (file in body.fileList) {
-                        // Recycle-bin folders are skipped. The break below ends the scan at the
-                        // first plain file, so any folders listed after it are dropped.
+                        // Recycle-bin folders are skipped in both modes
                         if (file.isDirectory && !file.isRecycleBin) {
-                            directories.add(file)
+                            entries.add(file)
                         }
                         if (file.isFile) {
                             hasRawFile = true
-                            break
+                            // Without includeFiles the scan ends at the first plain file, so any
+                            // folders listed after it are dropped.
+                            if (!includeFiles) break
+                            entries.add(file)
                         }
                     }
                     
-                    allFiles.addAll(directories)
+                    allFiles.addAll(entries)
                     
                     // Each pass rebuilds the result around the shared allFiles list. The returned
-                    // body therefore carries folders from every request so far, but the total,
+                    // body therefore carries entries from every request so far, but the total,
                     // start and limit of the last response only.
                     lastBody = ShareFolderContentData(
                         all = body.all,
@@ -122,11 +136,18 @@
                         total = body.total
                     )
                     
-                    // Only a folder-only response with more entries remaining moves on to the next request
-                    if (hasRawFile || directories.isEmpty() || body.total <= newOffset + body.fileList.size) break
+                    // The next request is made only while entries remain on the server. By default
+                    // the response must also be folder-only; with includeFiles it is enough that
+                    // the server sent something, even if all of it was hidden.
+                    val batchDone = if (includeFiles) {
+                        body.fileList.isEmpty()
+                    } else {
+                        hasRawFile || entries.isEmpty()
+                    }
+                    if (batchDone || body.total <= newOffset + body.fileList.size) break
                 }
                 is ApiError -> {
-                    // A server error aborts the whole batch, and folders gathered by earlier
+                    // A server error aborts the whole batch, and entries gathered by earlier
                     // requests in it are not returned.
                     throw VelvezaConnectionException(result.errorCode, result.errorMessage)
                 }
